A track menu target carries the list a song came from, the queue index and the origin focus key, but the class does almost nothing with them. Every screen that opens the menu has to work out for itself whether it came from the library, a list or the queue. When the sheet closes, the only focus key on offer is the song's own row, even when an origin focus was recorded. A queue index can also go stale after the queue changes, and nothing notices. The target should report its origin, the focus key to return to, and whether it still points at the same queue row.

Today the class holds four fields: song, list, originFocus and queueIndex. The only behaviour beyond equality, hashing and toString is getKey, which builds "song:" plus the song's id. Its comment says that key is where focus goes back when the sheet closes. The mask constructor shows what the defaults mean: bit 2 nulls list, bit 4 makes originFocus an empty string, and bit 8 nulls queueIndex. So "no list", "no recorded origin" and "not from the queue" are each encoded as null or empty, but nothing in the class turns them into answers. I know one caller pulls song, list and queueIndex straight out of the target. Another holds the currently selected target as a nullable value. So the decoding almost certainly happens at the call sites.

The first gap is the origin. A track menu offers different actions depending on where it was opened: removing from a list only makes sense when list is set, and moving or removing in the queue only when queueIndex is set. I want one place that says which it is. A small nested enum with LIBRARY, LIST and QUEUE, and a getOrigin that derives it, keeps the rule in the value object that owns the fields. The alternative is more boolean helpers, one per field. That would still leave callers to decide the precedence when both fields are set, which is exactly the decision I want made once.

That precedence needs a deliberate choice. A target can carry both a list and a queue index, for example a queue entry that remembers which list it was queued from. I let queueIndex win. A queue index names a concrete row the user is looking at, while the list is background. So getOrigin checks queueIndex first, then list, and otherwise returns LIBRARY. A test should pin all three cases, plus the case with both fields set.

The second gap is focus restoration. originFocus exists for the key the menu was opened from, yet getKey ignores it. Its comment presents the song-row key as the place focus returns to. I leave getKey unchanged, because callers may rely on it as the song's row key. Instead I add getReturnFocusKey, which returns originFocus when it is non-empty and getKey otherwise. It treats null the same as empty. The mask constructor produces "" for the default, but the plain constructor accepts whatever it is given, null included. Because getKey's comment would otherwise now be wrong, I reword it to describe the row key as the fallback for the return focus.

Some examples. Take a target for a song with id 7, list "fav", originFocus "" and queueIndex null. Today the only key available is "song:7". Under the new code getOrigin is LIST and getReturnFocusKey is also "song:7", because the origin focus is empty. Now take the same song with list null, originFocus "queue:3" and queueIndex 3. Today a caller still only gets "song:7" from the target. With the new code getOrigin is QUEUE and getReturnFocusKey is "queue:3".

The third gap is staleness. A queue index is a position, and positions shift when songs are removed or reordered. A selected target that survives a screen refresh can then point at the wrong row or past the end. I add matchesQueue, which takes the current queue as a List of Song. A target with no queueIndex always matches, since nothing positional can go stale. A queue target matches only if its index is at least 0, below the queue's size, and the song at that index equals this target's song under Objects2.areEqual, the same comparison equals already uses. With the second example above and a queue of three songs, index 3 is not below 3, so the answer is false. With a queue of five songs whose fourth entry is the same song, the answer is true.

I considered having matchesQueue return an adjusted target with a corrected index. That is a different feature: it guesses where the song moved, and it would need a copy path. Reporting the mismatch and letting the refresh logic decide whether to close the sheet or reopen it is the narrower and safer step. A negative index is not rejected at construction. It simply never matches, which keeps every existing construction path working.

Beyond the new methods, the class needs an import of java.util.List for the matchesQueue parameter, and its javadoc should mention that the target now reports its origin and return focus. equals, hashCode and toString stay as they are. The enum is derived, not stored, so it adds no state and cannot disagree with the fields. Nothing existing changes its result: getKey returns the same string and both constructors behave as before.

Tests should cover several things. getOrigin should be checked for each combination of list and queueIndex. getReturnFocusKey should be checked for null, empty and non-empty originFocus. For matchesQueue, the cases are: a queue target whose index is past the end, a negative index, and an index whose slot holds a different song, all false; the same song at that slot, true; and any non-queue target, true against an empty queue. A mask-constructor case with bit 4 set is also worth keeping, to confirm that the empty default falls back to "song:<id>".

@@ -5,15 +5,28 @@
  */
 package unnamed;
 
+import java.util.List;
+
 /**
  * What the track menu acts on: the song, the list it belongs to (or null), the origin focus key
- * (empty by default) and the queue index (or null).
+ * (empty by default) and the queue index (or null). It also reports where the menu was opened
+ * from, which focus key to restore on close, and whether a queue target still matches the queue.
  */
 public final class TrackMenuTarget {
     public final Song song;
     public final String list;
     public final String originFocus;
     public final Integer queueIndex;
+
+    /** Where the track menu was opened from, derived from which of list and queueIndex are set. */
+    public enum Origin {
+        /** Neither a list nor a queue index: the song was picked from the library or a search. */
+        LIBRARY,
+        /** The song was opened from a row of the named list. */
+        LIST,
+        /** The song was opened from the row of the play queue at queueIndex. */
+        QUEUE
+    }
 
     /**
      * Bits 2, 4 and 8 of defaultsMask replace list, originFocus and queueIndex with null, an empty
@@ -25,9 +38,44 @@
                 (defaultsMask & 8) != 0 ? null : queueIndex);
     }
 
-    /** The focus key of the song's row (ContentRouter's "song:<id>"), where the focus goes back when the sheet closes. */
+    /**
+     * The origin of this target. A queue index takes precedence over a list, since it names the
+     * concrete row the menu was opened on; with neither set the origin is LIBRARY.
+     */
+    public final Origin getOrigin() {
+        if (queueIndex != null) {
+            return Origin.QUEUE;
+        }
+        if (list != null) {
+            return Origin.LIST;
+        }
+        return Origin.LIBRARY;
+    }
+
+    /** The focus key of the song's row (ContentRouter's "song:<id>"), the fallback for getReturnFocusKey. */
     public final String getKey() {
         return "song:" + song.id();
+    }
+
+    /**
+     * The focus key to restore when the sheet closes: originFocus when the caller recorded one,
+     * otherwise the song's own row key from getKey.
+     */
+    public final String getReturnFocusKey() {
+        return originFocus == null || originFocus.isEmpty() ? getKey() : originFocus;
+    }
+
+    /**
+     * Whether this target still points at the same row of the given queue. Targets not opened
+     * from the queue always match; a queue target matches only while queueIndex lies inside the
+     * queue and the song there is still this target's song.
+     */
+    public final boolean matchesQueue(List<Song> queue) {
+        if (queueIndex == null) {
+            return true;
+        }
+        int index = queueIndex;
+        return index >= 0 && index < queue.size() && Objects2.areEqual(queue.get(index), song);
     }
 
     @Override
